Each alarm picks a random line from the configured message array, but nothing stops the same line from appearing twice in a row. With short arrays that is quite likely, and users then see a reminder identical to the previous one. The next notification for a given array should never repeat the line shown last time, as long as the array has another line to offer.

Right now onReceive wraps the string array in a libgdx Array and calls random() on it. Every alarm is an independent draw with no memory of earlier notifications. For an array of three lines, A, B and C, where B was shown last time, the next alarm picks B again one time in three. For a two-line array it is one time in two. Since notificate always uses the same notification id, a repeat simply replaces the old notification with identical text, which looks like a glitch rather than a fresh reminder.

To avoid a repeat, the receiver has to remember the last line it showed across broadcasts. A BroadcastReceiver instance is created for each broadcast, and the process may be killed between alarms, so a field will not work. Private SharedPreferences obtained from the context is the natural store. I key the stored value by the array resource id, so separate message arrays each keep their own history. I store the line's text, not its index. If someone edits the array, a stale text just fails to match anything and the draw stays uniform. A stale index would silently exclude an unrelated line. If a resource id shifts between builds, the worst case is likewise one unfiltered draw.

I put the selection in a new protected helper, pickContent, next to notificate. onReceive keeps reading the array and passing the title and content on exactly as before. The helper copies the entries into an Array. When there is more than one entry and a previous line is known, it removes that line with removeValue using equals, not identity, and then draws from what remains. removeValue drops only one occurrence, so with more than one entry the candidate list never becomes empty. A one-entry array, such as the fallback none array probably is, keeps showing its only line. An empty array still makes random() return null, as it does today. In that case I skip writing, so nothing meaningless is saved. I call the preferences editor's apply() rather than commit() so the write does not block onReceive.

In the example above with B shown last, the new draw picks A or C with equal odds and then records the chosen line for that array. The foreground check is untouched, so a dropped alarm neither reads nor updates the history. A line that was never actually posted is never recorded as shown.

A test should save a known last line for an array, run onReceive with that array id in the intent extra, and assert that the posted content differs. It should also check that a single-entry array still posts its entry. The existing test that sends an intent without the extra should behave as before, apart from one new preference entry being written.

@@ -32,9 +32,8 @@
             // The extra key is itself a string resource, the same key GameNotificationService uses
             // when scheduling; a missing extra falls back to the none array.
             int arrayId = intent.getIntExtra(res.getString(R.string.Notification), R.array.none);
-            Array<String> contents = new Array<String>(res.getStringArray(arrayId));
             String title = res.getString(R.string.app_name);
-            String content = contents.random();
+            String content = pickContent(context, arrayId, res.getStringArray(arrayId));
             notificate(context, title, content);
         }
     }
@@ -83,5 +82,32 @@
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    private static final String PREFS_NAME = "game_alarm_receiver";
+    private static final String LAST_CONTENT_KEY = "last_content_";
+
+    /**
+     * Picks a random entry, avoiding the one shown last time for the same array whenever another
+     * entry is available. The chosen entry is remembered per array id in private preferences.
+     */
+    protected String pickContent(Context context, int arrayId, String[] entries) {
+        String key = LAST_CONTENT_KEY + arrayId;
+        String last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(key, null);
+
+        Array<String> candidates = new Array<String>(entries);
+        if (candidates.size > 1 && last != null) {
+            candidates.removeValue(last, false);
+        }
+
+        String content = candidates.random();
+        if (content != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, content)
+                    .apply();
+        }
+        return content;
+    }
+
 
 }
